Comment's natural ordering looks only at the creation time, so two different comments posted in the same second compare as equal. Any sorted set or map that relies on this ordering silently keeps just one of them, and a user can lose a comment from view. Same-time comments should still be told apart by their id, and ordering by time should otherwise stay the same.

Today compareTo wraps both created values in Integer and returns the result of comparing them, and nothing else. Its own comment admits that comments with equal created values compare as 0 whatever their commentIds are. Yet equals and hashCode treat the commentId as the identity, so two comments with different ids are different objects but equal under the ordering. The created field is a whole-second int, so two people commenting on the same file within one second is quite possible. A TreeSet, TreeMap or any merge that deduplicates with the comparator treats such a pair as one element and drops the second. Merging changed comments into the current list probably sorts or deduplicates along these lines, so it is exposed to this.

I want the primary key to stay exactly as it is, ascending created, and only decide ties differently: when created matches, compare the commentIds. The code suggests two other routes. One is to drop Comparable and have each caller pass its own comparator, but that breaks every existing natural-order sort. The other is to parse the ids as numbers so ties follow posting order, but nothing guarantees the id is numeric, so parsing would need its own failure path. A plain String comparison is total, cheap and deterministic, and deciding ties is all this is for.

commentId can be null, because equals and hashCode already allow for that, so the tie-break has to handle it. I put a null id before any non-null id and call two null ids equal. That matches equals, which also treats two null ids as equal. A null argument to compareTo still throws NullPointerException, as the Comparable contract expects. One inconsistency remains: the same id with different created values is equal under equals but not under compareTo. Since the server probably never changes created for an existing comment, that case should not arise from real data, and removing it would break transitivity. The class header says the ordering compares only created, so that sentence has to change as well.

With created 100 and id "a" against created 100 and id "b", the present lines return 0 and the new lines return a negative number, so both comments survive in a sorted set. With created 5 against created 9, both versions return a negative number from the Integer comparison, because the tie-break is never reached. The loading placeholder has created -1 and id "-1", and it still sorts ahead of any real comment with a positive timestamp. One change callers can notice is that a stable sort of a List no longer keeps same-second comments in their incoming order. They now come out ordered by id.

A test should show that two comments with equal created and different ids compare nonzero, with opposite signs in each direction. It should also check that a TreeSet keeps both, that a null id sorts before a non-null one at the same created, that two null ids with equal created compare as 0, and that unequal created values still decide the order alone.

@@ -1,7 +1,8 @@
 /*
  * Represents one file comment as the server sends it. Jackson maps its JSON fields, and Parcelable
  * lets it be passed between Android components. Identity is the commentId alone, shared by equals
- * and hashCode, while natural ordering compares only the created value.
+ * and hashCode, while natural ordering sorts by the created value and breaks ties by commentId, so
+ * that two different comments never compare as 0.
  */
 package com.vellevio.android.httplibrary.request.comments;
 
@@ -126,8 +127,20 @@
     @Override
     public int compareTo(Comment comment) {
         // Sorts by created in ascending order, so created 5 comes before created 9. Comments with
-        // equal created values compare as 0, whatever their commentIds are.
-        return Integer.valueOf(getCreated()).compareTo(Integer.valueOf(comment.getCreated()));
+        // equal created values are then ordered by commentId, a null id first, so sorted sets and
+        // maps keep every distinct comment instead of dropping those posted in the same second.
+        int byCreated = Integer.valueOf(getCreated()).compareTo(Integer.valueOf(comment.getCreated()));
+        if (byCreated != 0) {
+            return byCreated;
+        }
+        String otherId = comment.getCommentId();
+        if (commentId == null) {
+            return otherId == null ? 0 : -1;
+        }
+        if (otherId == null) {
+            return 1;
+        }
+        return commentId.compareTo(otherId);
     }
 
     /**
